When a class section fails to load, the loading indicator just disappears and nothing tells the user why. They should see the failure reason in the same centred red warning used for the other blocked section states, so a failed tap doesn't look like nothing happened.

Today `onError` only calls `LoadingIndicator.hide()`, and its comment says so outright: no message is shown. The `errorMessage` argument is ignored. The blocking outcomes of `onSuccess` behave differently. `TEST_NOT_PASSED`, `ALL_REQUIRED` and the unknown-type default each build a long toast, turn its view red and end up centred and shown. So a known refusal gets a clear red warning, while a network or server failure gets silence. The user is left on the same screen with no clue whether the tap registered.

I want `onError` to show the reason using the same visual language. The red-background step is currently written out three times in the switch. Adding a fourth copy in `onError` would spread the styling further. Instead I'll pull that step into one small private helper, `markAsError`. The three switch cases and the new error path all call it, so the warning look is defined in one place.

Centring and showing stay where they are in `onSuccess`, because that block also decides on retry and on hiding the indicator. `onError` gets its own short centre-and-show sequence. I'm deliberately not reusing a `StringIds` text for failures. The message passed to `onError` is the only detail available about what went wrong, and a generic resource would hide it.

If `errorMessage` is null or has length zero, no toast appears, only the indicator is hidden, exactly as today. That avoids an empty red box. With "Section not found", the present code hides the indicator and shows nothing. The new code hides the indicator and shows a long, centred red toast reading "Section not found". The three existing red toasts look exactly as before, because the helper makes the same `setBackgroundColor(Color.RED)` call on the same view.

A test should drive `onError` with a non-empty message and with null, and check that a toast appears only in the first case. It should also confirm that `TEST_NOT_PASSED` still produces a red toast.

@@ -92,17 +92,17 @@
 		// retry-or-hide logic.
 		case TEST_NOT_PASSED:
 			toast = Toast.makeText(activity.getBaseContext(), StringIds.error_class_test, Toast.LENGTH_LONG);
-			toast.getView().setBackgroundColor(Color.RED);
+			markAsError(toast);
 			break;
 			
 		case ALL_REQUIRED:
 			toast = Toast.makeText(activity.getBaseContext(), StringIds.error_class_viewall, Toast.LENGTH_LONG);			
-			toast.getView().setBackgroundColor(Color.RED);
+			markAsError(toast);
 			break;			
 			
 		default:
 			toast = Toast.makeText(activity.getBaseContext(), StringIds.error_class_unknowntype, Toast.LENGTH_LONG);
-			toast.getView().setBackgroundColor(Color.RED);
+			markAsError(toast);
 			break;
 		}
 		
@@ -148,7 +148,23 @@
 
 	@Override
 	public final void onError(final String errorMessage) {
-		// A failed section load only clears the loading indicator; no message is shown.
+		// A failed section load clears the loading indicator and, when a reason is given, shows it
+		// in a centred red toast like the other blocked states.
 		LoadingIndicator.hide();
+		if (errorMessage != null && errorMessage.length() > 0) {
+			final Toast toast = Toast.makeText(activity.getBaseContext(), errorMessage, Toast.LENGTH_LONG);
+			markAsError(toast);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Marks a toast as an error warning by giving its view a red background.
+	 *
+	 * @param toast the toast to mark
+	 */
+	private static void markAsError(final Toast toast) {
+		toast.getView().setBackgroundColor(Color.RED);
 	}
 }
